Tapping an order row twice in quick succession opens the preview screen twice. The second tap repeats the whole opening sequence and puts another copy of the preview on the back stack, so Back shows the preview again instead of the list. If the second tap lands on a different row, that row's order replaces the one already being opened.

Once the preview is opening or open, further taps should have no effect: no new requests, no changed order state and no extra screen. Opening an order after returning to the list must work as before.

The action does everything unconditionally. As the header comment says, each call restarts the order request, selects the order, starts a data fetch and a product load, copies the order's fields into the view model, and then navigates. Nothing at the top of `invoke` asks whether an earlier call has already opened the preview. The home list passes this action straight to `clickable`, and `clickable` does not filter out rapid repeated taps. The list probably stays on screen and touchable for a moment while the preview comes in, so a second tap in that window runs the whole sequence again.

Take a double tap on order A. Under the present lines the first call navigates to `PreviewScreen`, and the second call navigates to `PreviewScreen` again. The plain `navigate` call has no single-top option, so the back stack becomes the list, the preview and the preview. Pressing Back once reveals another preview, which looks as if the button did nothing. The request is also restarted and both loads are started a second time for the same order.

Now take a tap on A followed quickly by a tap on B. The second call writes B's values, such as `orderTax` and `orderDiscount`, into the same `viewModel` that the first call has just filled with A's. Both preview entries probably read that shared view model, so the user ends up with two previews that both show B. With the new lines, the first call makes `PreviewScreen` the current destination, and the second call returns before it touches the view model. The stack is the list and one preview, and the state remains A's.

The obvious smaller fix is to set `launchSingleTop` on the navigate call. That removes the duplicate screen but not the rest, because navigation is the last step. By the time single-top takes effect, the second call has already restarted the request, started the loads and overwritten the fields. The check therefore has to come first in `invoke`, and once it is there, single-top has nothing left to do in this path.

I also considered a flag on the action or a minimum time between taps. A flag does not suit this class, because the row constructs the action inline, so a recomposition can produce a fresh instance, and another row always has its own. A time limit needs an arbitrary number and fails when the transition is slower than that number. The `NavController` is shared by all rows and already knows where the app is. `navigate` updates its current destination before returning, so asking it gives the right answer for a second tap on any row, without any state that must be reset later.

The check compares `navController.currentDestination?.route` with the route that the action navigates to. Both uses now need the same string, so I put it in a private constant; if the two copies drifted apart, the check would silently stop working. When there is no current destination, the route is null, the comparison is false, and the call proceeds as it does today. The comparison is exact, so it relies on the preview being registered under the plain route, without optional arguments in its pattern. That is probably so, since the action passes none, but it still has to be checked in the navigation graph.

Returning to the list needs no extra handling. After Back, the current destination is the list again, so the next tap passes the check and opens whichever order was tapped. A tap on another row while the preview is opening is dropped rather than queued or switched to. I think that is right, because the user is already leaving the list.

A test should use a navigation controller with a list route and `PreviewScreen`. Invoking the action twice for one order should leave a single preview, so that one pop returns to the list. Invoking it for A and then for B should leave A's values in the view model. After a pop, invoking it for B should open the preview with B's values, which pins down that the check does not block later openings. The header comment also has to mention the ignored tap, because it currently describes the sequence as unconditional.

@@ -1,7 +1,10 @@
 /*
- * Opens the preview screen for one order. It restarts the order request, selects the order, and
- * starts a data fetch and a product load. It then copies the order's fields one by one into the
- * view model's per-field states before navigating.
+ * Opens the preview screen for one order. A call made while the preview is already the current
+ * destination is ignored, so a quick second tap on the list cannot open it again.
+ *
+ * Otherwise it restarts the order request, selects the order, and starts a data fetch and a
+ * product load. It then copies the order's fields one by one into the view model's per-field
+ * states before navigating.
  */
 package app.home
 
@@ -21,6 +24,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // This check comes before any other work. A repeated tap must not restart the request or
+        // overwrite the states of the order that is already being opened.
+        if (isPreviewCurrent()) {
+            return
+        }
         val order = item
         val requestOrderId = order.id
         val ctx = context
@@ -62,6 +70,21 @@
         viewModel.orderTax.value = order.tax
         viewModel.orderDiscount.value = order.discount
         // Navigation comes last, so every state above is already set when the preview route opens.
-        navController.navigate("PreviewScreen")
+        // It also makes the preview the current destination, which is what stops a second tap.
+        navController.navigate(PREVIEW_ROUTE)
+    }
+
+    /**
+     * Tells whether the preview is already opening or open. The controller is shared by all rows
+     * of the list, so this also covers a second tap that lands on a different order.
+     */
+    private fun isPreviewCurrent(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute == PREVIEW_ROUTE
+    }
+
+    private companion object {
+        // Used both to navigate and to recognise the preview, so the two cannot drift apart.
+        const val PREVIEW_ROUTE = "PreviewScreen"
     }
 }
